The journal tests pin down only half of several boundaries. The add_dose helper can only date a dose one hour back. A batch is only tested when it fails, never when every entry is new. Recent doses are only asked for with a limit below the number stored. Dose counts only use a wide window. Reminder lookups only check the upper edge of the fifty-second range. The recent reminder time is never checked against newer entries of other types. Extend the tests to cover these other sides, so a regression on any of them fails a test.

The test class drives the journal in two ways: through plugin commands, via `host.result` and `host.call`, and through direct `host.addEntry` calls. Most of its tests check one side of a boundary and leave the other side unchecked.

The `dose` helper hardcodes the dose time as `now - HOUR`. That means every add_dose call built with it records a dose exactly one hour old. The first test does show that the related timestamp is taken from the arguments. But with one fixed value, it cannot tell the difference between "the dose time comes from the arguments" and "the dose time is always one hour back". I want the helper to take the number of hours as an option. The existing three-argument form stays and delegates with 1. For that call the new form computes `now - 1 * HOUR`, which is the same number as `now - HOUR`, so the string the current tests send is unchanged.

I prefer a fourth parameter to a second, copied string builder. The argument layout of add_dose lives in exactly one place that way. The eleven elements are the zero, the name, the id, the 0, the "3" feeling, taken, "ndc", "tablet", "5mg", the time and the reason. If a copy drifted from that order, it would quietly test the wrong field. The javadoc of the old form still says one hour, which stays true. The new form gets its own javadoc saying it dates the dose `hoursAgo` whole hours back, in the same style.

With the option in place, a new test records m1 as taken three hours back and m2 as skipped five hours back. It then reads both entries back. The related timestamps must be `now - 3 * HOUR` and `now - 5 * HOUR`. Each entry's own timestamp must still be within 60000 ms of now, as in the first test. The skipped entry must keep its reason "forgot". I use different medications for the two calls on purpose. Both recordings happen at about the same moment. If the journal's duplicate rule looks at the entry's own timestamp, two taken doses of one medication recorded in the same millisecond might collide. That has nothing to do with what this test is about.

The duplicate test ends with a batch made of `fresh` plus `again`, where `again` is read back from the journal. The test checks that the count stays at 3. Nothing checks the success path of `addEntries`. An implementation that refused every batch, or kept only the first entry of one, would still pass. So after the refused batch I build two entirely new DOSE_SCHEDULED entries, for m4 and m5 at now, and add them together. The total must then be 5, and there must be exactly two DOSE_SCHEDULED entries. That second count also confirms the earlier refused batch left `fresh` (m3) out. I build new objects rather than reusing `fresh`. The failed call may have changed that object in memory, for example by giving it an id, and I do not want the new case to depend on that.

For recent doses, the existing test asks for 2 out of 4 taken doses. An off-by-one in the limit, or a query that always returns at most the limit, would pass it. The new test stores three taken doses, m1 to m3 at one to three hours back. It also adds a newer skipped dose for m0 and a scheduled dose for m9 half an hour back, and asks with a limit of 10. The answer must be exactly the three taken doses, in newest-first order: "Name of m1", "Name of m2", "Name of m3", each of type "DOSE_TAKEN". The "Name of" prefix is the same one the existing test reads back for entries made by `host.addEntry`. `host.call` keeps its third argument of 5, exactly as the existing call passes it.

The count test uses a window from `now - 10 * HOUR` to `now - 2 * HOUR`. It places entries 1 ms outside each end, which is a good test of inclusiveness. Two cases are still open. A window whose start equals its end is where an implementation written with a strict comparison on one side would return 0 while the wide window still looked right. And a window that holds nothing has never been checked to answer with a zero rather than an error or an empty string.

The new test therefore places taken and scheduled doses for m1 at `at - 1`, `at` and `at + 1`, with `at` six hours back. Take the window [at, at]. Under inclusive ends, get_doses_taken must answer "OK: 1" and get_doses_scheduled "OK: 1". Under a half-open interval it would answer "OK: 0". Now take the window from `at - 10 * HOUR` to `at - 2`. It ends one millisecond before the earliest entry, so both commands must answer "OK: 0". That matches the "OK: " form the existing assertions use and the zero that get_earliest_scheduled_dose already answers.

The reminders test places entries at `at - 50000`, `at + 50000` and `at + 50001`. It shows the upper edge is exclusive past 50000 ms, but nothing is ever placed before `at - 50000`. A range written with a one-sided bound, or with a lower limit that is too loose, would still give two ids there. The new test places m1 at `at - 50001` and m2 at `at - 50000`. The answer must be exactly ["m2"]. It then asks about `at + 10 * HOUR`, where nothing is scheduled. After `substring(4)` strips the "OK: " prefix, the answer must parse as an empty JSON array. That is the case a reminder service hits most often, and a null or malformed reply there would break callers that parse it.

The recent reminder time test shows that future entries and other medications are ignored, but every entry it adds is a DOSE_SCHEDULED. The command's purpose is the newest past scheduled dose. A query that forgot the type filter would pick up a newer taken or skipped entry instead. The new test gives m1 one scheduled dose three hours back, a skipped dose two hours back and a taken dose one hour back. The answer must still be "OK: " + (now - 3 * HOUR), not the one- or two-hour value an unfiltered query would return.

I keep each new case in its own test method, except the all-new batch, which extends the duplicate test, and place each right after the test whose boundary it completes. The existing tests keep their assertions and their failures stay easy to read. Each new method starts from the clean journal the other tests rely on, which the duplicate test's counts of 3 and 5 need. None of the existing checks change, and the old `dose` overload produces the same string as before. No new imports are needed: `JournalEntry`, `DateTime`, `TimeZone` and `JSONArray` are already imported.

@@ -37,7 +37,15 @@
      * name ("Name m1") and the id, taken chooses taken or skipped, and reason is the last element.
      */
     String dose(String medicationId, boolean taken, String reason) {
-        return "[\"0\",\"Name " + medicationId + "\",\"" + medicationId + "\",0,\"3\"," + taken + ",\"ndc\",\"tablet\",\"5mg\"," + (now - HOUR) + ",\"" + reason + "\"]";
+        return dose(medicationId, taken, reason, 1);
+    }
+
+    /**
+     * Builds the same add_dose argument array as dose(medicationId, taken, reason), but dated
+     * hoursAgo whole hours before now instead of one hour.
+     */
+    String dose(String medicationId, boolean taken, String reason, long hoursAgo) {
+        return "[\"0\",\"Name " + medicationId + "\",\"" + medicationId + "\",0,\"3\"," + taken + ",\"ndc\",\"tablet\",\"5mg\"," + (now - hoursAgo * HOUR) + ",\"" + reason + "\"]";
     }
 
     @Test
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void addDoseKeepsTheDoseTimeItIsGiven() throws Exception {
+        // Doses dated three and five hours back keep those times as their related timestamps,
+        // while each entry's own timestamp is still the time of recording.
+        assertEquals("OK: OK", host.result("add_dose", dose("m1", true, "", 3)));
+        assertEquals("OK: OK", host.result("add_dose", dose("m2", false, "forgot", 5)));
+        JournalEntry taken = host.service.getJournal().getEntriesOfType(EntryType.DOSE_TAKEN)[0];
+        assertEquals("m1", taken.getMedicationId());
+        assertEquals(now - 3 * HOUR, taken.getRelatedTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC")));
+        assertTrue(Math.abs(taken.getTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC")) - now) < 60000);
+        JournalEntry skipped = host.service.getJournal().getEntriesOfType(EntryType.DOSE_SKIPPED)[0];
+        assertEquals("m2", skipped.getMedicationId());
+        assertEquals("forgot", skipped.getReason());
+        assertEquals(now - 5 * HOUR, skipped.getRelatedTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC")));
+        assertTrue(Math.abs(skipped.getTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC")) - now) < 60000);
+    }
+
+    @Test
     public void aDuplicateEntryIsRefused() throws Exception {
         host.addEntry(EntryType.DOSE_TAKEN, "m1", now);
         // The same medication and time with a different type, or a different medication, is not a
@@ -90,6 +115,20 @@
         }
         // The count stays at 3, which shows that fresh was not kept either.
         assertEquals(3, host.service.getJournal().getAllEntries().length);
+
+        // A batch of entries that are all new is kept in full, so the count rises by two.
+        JournalEntry first = new JournalEntry();
+        first.setType(EntryType.DOSE_SCHEDULED);
+        first.setMedicationId("m4");
+        first.setTimestamp(DateTime.forInstant(now, TimeZone.getTimeZone("UTC")));
+        JournalEntry second = new JournalEntry();
+        second.setType(EntryType.DOSE_SCHEDULED);
+        second.setMedicationId("m5");
+        second.setTimestamp(DateTime.forInstant(now, TimeZone.getTimeZone("UTC")));
+        host.service.getJournal().addEntries(new JournalEntry[] { first, second });
+        assertEquals(5, host.service.getJournal().getAllEntries().length);
+        // Only the two new entries are scheduled, so the refused m3 is still absent.
+        assertEquals(2, host.service.getJournal().getEntriesOfType(EntryType.DOSE_SCHEDULED).length);
     }
 
     @Test
@@ -137,6 +176,23 @@
     }
 
     @Test
+    public void recentDosesTakenReturnsEveryTakenDoseWhenTheLimitIsLarger() throws Exception {
+        // Three taken doses and a limit of 10 give all three, newest first. The newer skipped
+        // dose for m0 and the scheduled dose for m9 are still left out.
+        for (int i = 1; i <= 3; i++) {
+            host.addEntry(EntryType.DOSE_TAKEN, "m" + i, now - i * HOUR);
+        }
+        host.addEntry(EntryType.DOSE_SKIPPED, "m0", now);
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m9", now - HOUR / 2);
+        JSONArray doses = new JSONArray(host.call("get_recent_doses_taken", "[10]", 5).get(0).getMessage());
+        assertEquals(3, doses.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Name of m" + (i + 1), doses.getJSONObject(i).getString("name"));
+            assertEquals("DOSE_TAKEN", doses.getJSONObject(i).getString("type"));
+        }
+    }
+
+    @Test
     public void doseCountsIncludeBothEndsOfTheWindow() throws Exception {
         long start = now - 10 * HOUR;
         long end = now - 2 * HOUR;
@@ -151,6 +207,22 @@
         host.addEntry(EntryType.DOSE_TAKEN, "m2", now - 5 * HOUR);
         assertEquals("OK: 3", host.result("get_doses_taken", "[\"m1\"," + start + "," + end + "]"));
         assertEquals("OK: 4", host.result("get_doses_scheduled", "[\"m1\"," + start + "," + end + "]"));
+    }
+
+    @Test
+    public void aWindowOfOneInstantCountsTheDoseAtThatInstant() throws Exception {
+        long at = now - 6 * HOUR;
+        // Entries 1 ms before, at and 1 ms after the instant. A window whose start equals its end
+        // counts only the entry at that instant.
+        for (long t : new long[] { at - 1, at, at + 1 }) {
+            host.addEntry(EntryType.DOSE_TAKEN, "m1", t);
+            host.addEntry(EntryType.DOSE_SCHEDULED, "m1", t);
+        }
+        assertEquals("OK: 1", host.result("get_doses_taken", "[\"m1\"," + at + "," + at + "]"));
+        assertEquals("OK: 1", host.result("get_doses_scheduled", "[\"m1\"," + at + "," + at + "]"));
+        // A window that ends 1 ms before the earliest entry counts nothing.
+        assertEquals("OK: 0", host.result("get_doses_taken", "[\"m1\"," + (at - 10 * HOUR) + "," + (at - 2) + "]"));
+        assertEquals("OK: 0", host.result("get_doses_scheduled", "[\"m1\"," + (at - 10 * HOUR) + "," + (at - 2) + "]"));
     }
 
     @Test
@@ -171,6 +243,20 @@
     }
 
     @Test
+    public void remindersAtLeaveOutTheMedicationsJustBeforeTheRange() throws Exception {
+        long at = now + HOUR;
+        // at − 50001 falls outside the range and at − 50000 falls inside, so only m2 comes back.
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m1", at - 50001);
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m2", at - 50000);
+        JSONArray ids = new JSONArray(host.result("get_reminders_at", "[" + at + "]").substring(4));
+        assertEquals(1, ids.length());
+        assertEquals("m2", ids.getString(0));
+        // A time with no scheduled dose near it gives an empty list.
+        JSONArray none = new JSONArray(host.result("get_reminders_at", "[" + (at + 10 * HOUR) + "]").substring(4));
+        assertEquals(0, none.length());
+    }
+
+    @Test
     public void recentReminderTimeForIsTheNewestPastDoseScheduledOfThatMedication() throws Exception {
         host.addEntry(EntryType.DOSE_SCHEDULED, "m1", now - 3 * HOUR);
         host.addEntry(EntryType.DOSE_SCHEDULED, "m1", now - 2 * HOUR);
@@ -178,6 +264,16 @@
         host.addEntry(EntryType.DOSE_SCHEDULED, "m2", now - HOUR);
         // m1's newest past entry is now − 2 h. Its future entry and m2's entry are ignored.
         assertEquals("OK: " + (now - 2 * HOUR), host.result("get_recent_reminder_time_for", "[\"m1\"]"));
+    }
+
+    @Test
+    public void recentReminderTimeForIgnoresNewerEntriesOfOtherTypes() throws Exception {
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m1", now - 3 * HOUR);
+        host.addEntry(EntryType.DOSE_SKIPPED, "m1", now - 2 * HOUR);
+        host.addEntry(EntryType.DOSE_TAKEN, "m1", now - HOUR);
+        // The skipped and taken doses are newer but are not DOSE_SCHEDULED, so the answer is
+        // still now − 3 h.
+        assertEquals("OK: " + (now - 3 * HOUR), host.result("get_recent_reminder_time_for", "[\"m1\"]"));
     }
 
     @Test
